Widget spans are always worked out from the smaller cell of portrait and landscape. That is right for a home screen that rotates, but one that stays in a single orientation gives widgets more columns or rows than they need there, and grid space is lost. Let whoever sets up the size calculator say which orientation the spans must fit: portrait, landscape or both, given as Android's own orientation values. Any other value should be refused with an IllegalArgumentException. Existing callers, who state no orientation, must keep getting exactly the spans they get today.

The conversion from pixels to cells happens in getCellSpan. It takes the minimum of cellWidthPort and cellWidthLand for the width, the minimum of cellHeightPort and cellHeightLand for the height, divides the requested size by those and rounds up. Taking the smaller cell on each axis guarantees that the resulting span covers the size whichever way the device is held.

The price of that guarantee is that the two minimums are independent. Portrait cells are typically narrow and tall, landscape cells wide and low, so the calculation ends up with a cell that is narrow and low, one that exists in neither orientation. A home screen that can rotate needs this worst case. One that stays in portrait, or in landscape, pays for an orientation it never shows.

Take a grid with portrait cells of 100 by 120 pixels and landscape cells of 140 by 80, and a request for 280 by 120. The present lines divide by 100 and 80, which gives 2.8 and 1.5, so the span is 3 columns by 2 rows. In portrait alone, 280 over 100 still needs 3 columns but 120 over 120 is exactly 1 row. In landscape alone, 280 over 140 is exactly 2 columns and 120 over 80 needs 2 rows. The combined answer is thus one row too many for portrait and one column too many for landscape.

What is missing is a way to tell the calculator what it has to cover. I make that a property of the instance, given at construction, next to the context and the grid data. The orientation policy belongs to the home screen that owns the calculator and not to a single measurement, and mixing policies between two measurements of one widget would give spans that do not belong together, for instance a minimum larger than the default.

The alternative is an extra orientation argument on getCellSpan. The default, minimum and resize spans probably all go through that method, so each of them would need the argument too, and so would every caller. With the choice held in the instance, those methods should follow without being touched, though I still want to check that none of them reads the cell sizes directly. Code that is handed a finished calculator, such as the widget load helper, then needs no knowledge of the option at all.

Another route would be to read the current orientation from the context inside getCellSpan. I reject that because it confuses how the device is held now with what the layout must survive. A rotating home screen would then get a span that is right at the moment of placing and too small after the next turn. It would also change the results of existing callers without their asking.

For the values I use the constants in Configuration. ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE say exactly what is meant, and ORIENTATION_UNDEFINED serves as "no single orientation", which is the present behaviour of covering both. A set of constants of our own would only have to be translated from these at each place where the platform value is already at hand. The one thing to spell out in the documentation is that undefined means both, since the name does not say so by itself.

The existing two-argument constructor stays and passes ORIENTATION_UNDEFINED on to the new one. The first-level and second-level grid widget models and the widget manager all build their calculators with a context and grid data only, so they have to compile unchanged and keep the minimum of both orientations. The public fields mContext and mGridData also stay as they are, because other classes read them. The orientation becomes a public final field in the same manner, so that code holding a calculator can tell what its spans were measured for.

An unknown orientation value needs a decision. If it fell through to the case for both, a wrong argument would quietly yield spans that are sometimes too large, and that is hard to trace back. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the error appears where it is made. ORIENTATION_UNDEFINED itself is accepted, so a caller that forwards a configuration whose orientation is not known gets the safe result for both.

Inside getCellSpan, the two minimums give way to two small private methods, one for the width of the cell and one for its height, each choosing by mOrientation. They read the grid data when called, as the present lines do, so if the grid's cell sizes are ever adjusted after construction the calculator still sees the new values. Copying the chosen sizes into fields at construction would change that timing, and I see no gain in it.

The division and the rounding stay exactly as they are: width 201 with 100-pixel cells is still 3 columns and 200 is still 2. The requirement that cells be positive also remains, but it shifts slightly in scope. With a single orientation only that orientation's cells are divided by, so a zero landscape cell no longer matters to a portrait calculator, while a zero portrait cell still divides to infinity. I keep that warning beside the division. The documentation of getCellSpan, which promises a layout for both portrait and landscape, has to be reworded because it would no longer hold for every instance.

A single-orientation span can never exceed the one for both, since each cell dimension is at least as large as the minimum of the two. It can be equal, for example when both orientations have the same cells or when rounding absorbs the difference. The risk lies with a caller that asks for portrait and then rotates after all: the widget may get less room than it requests. That is inherent in the choice, and the class documentation should say that covering both is what keeps a span big enough through a rotation.

A test should use a grid whose cells differ in both dimensions, like the 100 by 120 and 140 by 80 above, and check that 280 by 120 gives 3 by 2 without an orientation and with ORIENTATION_UNDEFINED, 3 by 1 for portrait and 2 by 2 for landscape. That one request tells all three modes apart and catches swapped fields on either axis. One more case should pin that a value such as -1 is refused. The present expectations, 2 by 1 for 400 by 180 and 3 by 2 for 401 by 181, have to hold untouched, because they guard the default.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 
 import com.velnenor.grid.GridSpan;
@@ -11,6 +12,10 @@
 
 /**
  * Calculates the widget sizes.
+ * <p>
+ * A calculator measures against the cells of the orientations it has to cover. By default that
+ * is both of them, which keeps a span big enough when the screen rotates. A calculator for a
+ * single orientation uses the cells of that one only, which can give smaller spans.
  */
 public final class WidgetSizeCalculator {
 
@@ -18,6 +23,11 @@
     public final Context mContext;
 /** The GridData. */
         public final GridData mGridData;
+        /**
+         * The orientation that the spans have to fit, or
+         * {@link Configuration#ORIENTATION_UNDEFINED} if they have to fit both.
+         */
+        public final int mOrientation;
 
         /**
          * Creates a new instance of WidgetSizeCalculator.
@@ -26,30 +36,89 @@
          * @param gridData The grid data to use for size calculations.
          */
         public WidgetSizeCalculator(Context context, GridData gridData) {
+            // No single orientation is asked for, so the spans have to fit both.
+            this(context, gridData, Configuration.ORIENTATION_UNDEFINED);
+        }
+
+        /**
+         * Creates a new instance of WidgetSizeCalculator for the given orientation.
+         *
+         * @param context The app's context.
+         * @param gridData The grid data to use for size calculations.
+         * @param orientation {@link Configuration#ORIENTATION_PORTRAIT} or
+         *         {@link Configuration#ORIENTATION_LANDSCAPE} if the spans only have to fit that
+         *         orientation, {@link Configuration#ORIENTATION_UNDEFINED} if they have to fit both.
+         * @throws IllegalArgumentException If the orientation is none of these values.
+         */
+        public WidgetSizeCalculator(Context context, GridData gridData, int orientation) {
+            switch (orientation) {
+                case Configuration.ORIENTATION_UNDEFINED:
+                case Configuration.ORIENTATION_PORTRAIT:
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown orientation: " + orientation);
+            }
             mContext = context;
             mGridData = gridData;
+            mOrientation = orientation;
         }
 
         /**
          * Calculates the number of cells that fits the given size. Always rounds up
-         * to at least cover the given size. Using a cell resolution that is small enough
-         * to guarantee that it will be possible to make a layout that includes both
-         * portrait and landscape - even if those are added in the end.
+         * to at least cover the given size. Unless this calculator is made for a single
+         * orientation, the cell resolution is small enough to guarantee that it will be
+         * possible to make a layout that includes both portrait and landscape - even if
+         * those are added in the end.
          * 
          * @param width Width in pixels.
          * @param height Height in pixels.
          * @return The number of columns and rows that fit in the specified environment, as a GridSpan.
          */
         public final GridSpan getCellSpan(int width, int height) {
-            // Taking the smaller cell of the two orientations makes the span big enough in either
-            // one. Cell sizes must be positive: a zero cell divides to infinity, and the int cast
+            // Cell sizes must be positive: a zero cell divides to infinity, and the int cast
             // then gives Integer.MAX_VALUE.
-            int cellWidth = Math.min(mGridData.cellWidthPort, mGridData.cellWidthLand);
-            int cellHeight = Math.min(mGridData.cellHeightPort, mGridData.cellHeightLand);
+            int cellWidth = getCellWidth();
+            int cellHeight = getCellHeight();
             // Rounds up, so a partial cell costs a whole one. Width 201 with 100-pixel cells gives
             // 3 columns, while exactly 200 gives 2.
             return new GridSpan((int) Math.ceil((double) width / cellWidth),
                     (int) Math.ceil((double) height / cellHeight));
+        }
+
+        /**
+         * Gets the cell width to measure against.
+         *
+         * @return The cell width in pixels for the orientation of this calculator.
+         */
+        private int getCellWidth() {
+            switch (mOrientation) {
+                case Configuration.ORIENTATION_PORTRAIT:
+                    return mGridData.cellWidthPort;
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    return mGridData.cellWidthLand;
+                default:
+                    // Taking the smaller cell of the two orientations makes the span big enough
+                    // in either one.
+                    return Math.min(mGridData.cellWidthPort, mGridData.cellWidthLand);
+            }
+        }
+
+        /**
+         * Gets the cell height to measure against.
+         *
+         * @return The cell height in pixels for the orientation of this calculator.
+         */
+        private int getCellHeight() {
+            switch (mOrientation) {
+                case Configuration.ORIENTATION_PORTRAIT:
+                    return mGridData.cellHeightPort;
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    return mGridData.cellHeightLand;
+                default:
+                    // The smaller cell again, chosen independently of the width.
+                    return Math.min(mGridData.cellHeightPort, mGridData.cellHeightLand);
+            }
         }
 
         /**
